Saving or deleting a self-defined parameter searches the list by id in three separately written loops, and the save path tracks its match with a flag and an index that starts at a valid position. The id matching rule should exist once, so that add, replace and delete cannot drift apart. The list sent to the server must stay the same in every case.

The same question, where in this list is the entry with a given id, is answered three times today. In `sendParameterToServer` an empty `edit` runs one loop against `parameter.getId()`, and a non-empty `edit` runs a second loop against `edit`. `deleteParameter` has a third loop, again against `parameter.getId()`. All three compare with `equals` and stop at the first match. The first one also carries `exist` beside `index`, because `index` starts at 0 and so cannot say by itself that nothing was found.

I want one private lookup, `indexOfParameter`, that returns the position of the first match or -1. The two save branches then collapse, since they differ in only two respects: which id is searched for, and what happens on a miss. With an empty `edit`, the id is the parameter's own and a miss appends. With a non-empty `edit`, the id is `edit` and a miss leaves the list alone. Merging only the two save loops in place would be smaller, but the delete loop would still hold its own copy of the rule. The lookup needs nothing from the model, so it can be static. The code after it, which sends the whole list, is a separate concern and I leave it alone.

Take a list with ids p1 and p2. Saving a parameter with id p2 and `edit` "" gives `exist` true and `index` 1 under the present code, so position 1 is overwritten; the new lookup returns 1 and the same `set` runs. Saving p3 with `edit` "" leaves `exist` false and appends; the new lookup returns -1 and, as `edit` is empty, it appends too. Saving p3 with `edit` "p1" overwrites position 0 both ways, which is how an id gets changed. With `edit` "p9" nothing matches, and neither form touches the list.

Some details must survive. When ids repeat, only the first entry is replaced or removed, so the lookup has to return at the first hit. Renaming p1 to p2 while p2 already exists still leaves two entries with id p2; that may deserve a check some day, but not here. In the delete path the index must stay a primitive `int`, so that `params.remove(index)` removes by position. One theoretical difference is that a null parameter with an empty list and an empty `edit` now fails at `getId()` instead of being appended. The calling screens pass a parsed parameter or an entry from the displayed list, so this probably never arises.

Both method signatures stay as they are, so callers need no change. A test should pin the list handed to `Commons.sendTrackerParams` for the four save cases above, plus deletion of a present id, an absent id and a repeated id. The absent id matters most: it must still send the list unchanged, and a -1 must never reach `set` or `remove`.

@@ -198,6 +198,18 @@
     }
 
     /**
+     * Returns the position of the first entry with the given id, or -1 when there is none.
+     */
+    private static int indexOfParameter(ArrayList<SelfParameter> params, String id) {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty edit means add-or-replace by the parameter's own id; otherwise edit is the id of
      * the entry to overwrite, which lets the id change. If no entry matches edit, the list is sent
      * unchanged. The imei argument, not the field, is used for the request.
@@ -212,28 +224,11 @@
                 // new list.
                 ArrayList<SelfParameter> params = new ArrayList<>(getData().getValue());
 
-                if (edit.length()==0) {
-                    int index = 0;
-                    boolean exist = false;
-                    for (int i = 0; i < params.size(); i++) {
-                        if (params.get(i).getId().equals(parameter.getId())) {
-                            exist = true;
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (exist) {
-                        params.set(index, parameter);
-                    }else {
-                        params.add(parameter);
-                    }
-                }else {
-                    for (int i = 0; i < params.size(); i++) {
-                        if (params.get(i).getId().equals(edit)) {
-                            params.set(i, parameter);
-                            break;
-                        }
-                    }
+                int index = indexOfParameter(params, edit.length()==0 ? parameter.getId() : edit);
+                if (index != -1) {
+                    params.set(index, parameter);
+                }else if (edit.length()==0) {
+                    params.add(parameter);
                 }
 
                 // The complete list is sent, not only the changed entry.
@@ -280,11 +275,9 @@
             protected Void doInBackground(Void... voids) {
                 ArrayList<SelfParameter> params = new ArrayList<>(getData().getValue());
 
-                for (int i = 0; i < params.size(); i++) {
-                    if (params.get(i).getId().equals(parameter.getId())) {
-                        params.remove(i);
-                        break;
-                    }
+                int index = indexOfParameter(params, parameter.getId());
+                if (index != -1) {
+                    params.remove(index);
                 }
 
                 String readResult = Commons.sendTrackerParams(getApplication().getApplicationContext(), imei, params);
